On the shipment tracking screen, the order header appears only after the tracking query succeeds. Until then, and after any failure, the user sees no item count, purchase time or picture, although the caller already passed them in. A refused query does not even show a message, and the only way to try again is to leave and reopen the screen.

Show the order details as soon as the screen opens, with a status line saying that the query is running or has failed. After a failure, tapping the header should query again. Existing toasts stay. `initHeader` keeps its signature but updates the one header instead of attaching another.

The header on this screen mixes two kinds of data. The item count, the purchase time and the image come from `num`, `time` and `url`, which `onCreate` reads from the intent. The state name, the carrier and the waybill number come from the `ShopWlV2Bean` in the response. Today `initHeader` inflates the layout and fills both kinds at once, and the listener calls it only when the bean is parsed. Data that is available from the first moment therefore waits for data that may never arrive.

The failure paths show the cost most clearly. `httpFalseListener` and `httpNoNetListener` each show a toast and do nothing else. When the response arrives but `httpResult` is null or `isSuccess` is false, the outer `if` has no `else`, so nothing happens at all. In none of these cases is a header attached, and nothing in these callbacks starts the query again. Once the toast fades, the user has no sign of what went wrong.

Take an order opened with `num` 2, `time` "2018-03-01 10:00" and a valid image url while the device is offline. Under the present lines the user gets the `net_fault_text` toast and no header. Under the new lines the header shows "共2件商品", "购买时间：2018-03-01 10:00" and the image from the start. The status line first reads "物流状态：查询中…" and then "物流状态：查询失败，点击重试". A tap on the header sends the query again.

Now take a successful response for the same order with a state name of "已签收". The present lines attach a header with that state, the carrier and the waybill number after the trace entries are added. The new lines end with the same texts in the same views. The difference is only that the header is already there, and that its last three values are filled in when the bean arrives. A user with a working connection sees the header earlier and otherwise the same final content.

I split the work along the line between the two data sources. A new private function, `addOrderHeader`, inflates the layout, fills the values from the extras and attaches the view once. `initHeader(bean)` then fills only what the bean provides. I keep its name and signature because it is public, and code elsewhere could in principle call it. Its effect does change: it now updates the existing header and no longer adds a new one. That is the right behaviour for a screen that shows one order.

The simplest alternative would be to call the whole of `initHeader` again on every outcome, with an optional bean. That would attach another header on each call, because the function ends with `adapter.addHeaderView(header)`. I would then need to remove the previous header, which means relying on adapter methods that this code does not use yet. Holding references to the three `TextView`s that change is smaller and avoids the question. Pull to refresh is another possible retry gesture, but it depends on how the pull container is configured for this screen, which would have to be checked first.

The screen needs to know where the query stands, so I add a small private enum with `LOADING`, `FAILED` and `LOADED`. A single boolean could not separate a query that is still running from one that has succeeded, and in both cases a tap must do nothing. The click listener on the header checks for `FAILED` before it calls `queryWl`. That check prevents a second request while one is running.

The same check also protects the trace list. The success branch appends the trace entries and inflates a footer, so running it twice would show every entry twice. Since `LOADED` is never left, and a new query can start only from `FAILED`, the data is appended at most once per screen. I therefore do not have to clear the list or remove a footer before a retry.

The order of calls matters in two places. `addOrderHeader` must run before `queryWl` in `onCreate`, because the status views are `lateinit` and `queryWl` writes to all of them immediately. Inside `queryWl`, the `LOADING` state has to be set before the request is sent. `httpNoNetListener` is probably called synchronously when there is no connection. If `LOADING` were set after the request, it would overwrite `FAILED`, and the header would stay on "查询中…" with no way to retry.

Failure is reported from three places, so one helper, `showQueryFailed(type)`, handles all of them. It acts only on type 1, the type that `queryWl` sends. The listener is shared with `selOrderDetails`, which sends type 0, and a failure of that request should not mark the shipment query as failed. The two existing toasts still appear for every type, exactly as they do now. For a refused result I add no toast, because the status line now carries that message and stays on screen.

Two outcomes are not failures in this sense and keep their present treatment. If the trace list is empty or missing, the server has still answered, so the toast appears and `initHeader` fills the header from the bean. The state becomes `LOADED`, and a tap does nothing. If `extra` cannot be parsed into a bean, the screen still shows its toast and closes through `finish()`. Offering a retry there would change an existing decision that nobody has asked to change.

Before the bean arrives there is nothing sensible to show for the carrier and the waybill number. I set both views to `INVISIBLE` until the query has succeeded, which also hides any placeholder text that the layout may contain. I prefer `INVISIBLE` to `GONE`, because other views in the header may be positioned relative to these two, and because the header then keeps its height when the values appear. The failed status gets its own template with a red value, since the green in `WL_STATE` would suggest that all is well. `WL_STATE` itself does not change.

Several comments become false with this change and have to be corrected together with the code. The description at the top of the file says that `initHeader` builds the header after the trace entries, and the comments in the success branch speak of the header being built, skipped or added at that point. The comment on `WL_STATE` names `initHeader` as the only place that fills it, which is no longer true once the loading text uses the same template.

A test should pin down the header before any response: with `num` 2, the count text and the purchase time are set, the status contains "查询中…", and the carrier view is invisible. It should then drive each failure path and check that a tap on the header sends exactly one new request, while further taps during that request send none. A success after a failure should leave one header, one footer and each trace entry once. `ShopOrdersTest` already launches this activity through Robolectric and runs its full setup, so its launch now attaches a header as well. Any assertion there that expects an empty adapter before a response would need checking.

@@ -1,10 +1,11 @@
 /*
  * Shows shipment tracking for one order. The caller passes the order id, purchase time, item count
- * and an image url as intent extras, and onCreate reads them and calls queryWl. The response
- * arrives in listener with type 1, where the outer HttpResult is parsed and then its extra is
- * parsed into ShopWlV2Bean. Each trace entry is numbered with its position and added to the
- * adapter along with a footer, and then initHeader builds a header from the bean and the stored
- * extras.
+ * and an image url as intent extras. onCreate reads them, shows them at once in a header and calls
+ * queryWl. The response arrives in listener with type 1, where the outer HttpResult is parsed and
+ * then its extra is parsed into ShopWlV2Bean. Each trace entry is numbered with its position and
+ * added to the adapter along with a footer, and then initHeader fills the rest of the header from
+ * the bean. While the query runs the header says so, and after a failure a tap on the header
+ * repeats the query.
  */
 package com.solteto.tianfengkezhan.kotlin.shop
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +41,21 @@
 
     private lateinit var imageLoader: ImageListLoader
 
+    /**
+     * Where the shipment query stands. Only FAILED lets the user start another query, so the trace
+     * entries and the footer are added at most once.
+     */
+    private enum class QueryState {
+        LOADING, FAILED, LOADED
+    }
+
+    private var queryState = QueryState.LOADING
+
+    // The header views that change with the query; addOrderHeader assigns them.
+    private lateinit var tvState: TextView
+    private lateinit var tvWl: TextView
+    private lateinit var tvNum: TextView
+
     lateinit var orderId: String
     lateinit var time: String
     /**
@@ -52,9 +69,14 @@
 
     companion object {
 
-        // HTML template with a black label and the status value in green; initHeader fills %1s
-        // with the state name and renders it with Html.fromHtml.
+        // HTML template with a black label and the status value in green; %1s is filled with
+        // WL_LOADING while the query runs and with the state name once the response is there.
         val WL_STATE = "<font color='#000000'>物流状态：</font><font color='#2CBE36'>%1s</font>"
+
+        private val WL_LOADING = "查询中…"
+
+        // Complete status line for a failed query, with the value in red.
+        private val WL_STATE_FAILED = "<font color='#000000'>物流状态：</font><font color='#E64340'>查询失败，点击重试</font>"
 
         fun startShopWlActivity(context: Context, orderId: String, time: String, num: Int, url: String) {
             val intent = Intent(context, ShopWlActivity::class.java)
@@ -89,12 +111,15 @@
         num = intent.getIntExtra("num", 1)
         url = intent.getStringExtra("url")
 
+        // Must come before queryWl, which writes its progress into the header.
+        addOrderHeader()
+
         queryWl()
     }
 
     /**
-     * The type argument identifies the request: queryWl sends 1, and any other type, such as the 0
-     * from selOrderDetails, matches no when branch and is ignored.
+     * The type argument identifies the request: queryWl sends 1. Any other type, such as the 0 from
+     * selOrderDetails, matches no when branch and leaves the header alone, also when it fails.
      */
     private val listener = object : HttpManager.HttpResponseListener {
         override fun httpSuccessListener(result: String, type: Int) {
@@ -118,45 +143,50 @@
                                 adapter.addFooterView(view)
                             } else {
                                 // With an empty or missing trace list the screen stays open, and
-                                // the header is still built below.
+                                // the header is still filled from the bean below.
                                 markToast("没有查询到物流信息")
                             }
                         } else {
                             markToast("没有查询到物流信息")
                             // When extra cannot be parsed the activity closes, and the null check
-                            // below skips the header.
+                            // below leaves the header as it is.
                             finish()
                         }
-                        // The header is added after the trace data and footer, once the bean is
-                        // known to be non-null.
+                        // The header is already on screen; the bean supplies its missing values.
                         if (shopOrderWlBean != null) initHeader(shopOrderWlBean)
                     }
                 }
+            } else {
+                // The server answered, but refused the query or sent something unreadable.
+                showQueryFailed(type)
             }
         }
 
         override fun httpFalseListener(resutl: String, type: Int) {
             markToast(R.string.request_false_msg)
+            showQueryFailed(type)
         }
 
         override fun httpNoNetListener(type: Int) {
             markToast(R.string.net_fault_text)
-        }
-
-    }
-
-    /**
-     * Inflates the header layout, fills it from the response bean and from the num, time and url
-     * values read in onCreate, and attaches it to the adapter.
-     */
-    fun initHeader(bean: ShopWlV2Bean) {
+            showQueryFailed(type)
+        }
+
+    }
+
+    /**
+     * Inflates the header layout, fills it from the num, time and url values read in onCreate, and
+     * attaches it to the adapter. Called once; the views that depend on the query are kept in
+     * fields and updated by showQueryState and initHeader.
+     */
+    private fun addOrderHeader() {
         val header = LayoutInflater.from(mContext).inflate(R.layout.item_wl_header, null, false)
         val ivImg = findView(header, R.id.item_wl_header_img) as ImageView
-        val tvState = findView(header, R.id.item_wl_header_tv_state) as TextView
         val tvTime = findView(header, R.id.item_wl_header_tv_time) as TextView
-        val tvWl = findView(header, R.id.item_wl_header_tv_wl) as TextView
-        val tvNum = findView(header, R.id.item_wl_header_tv_num) as TextView
         val tvCount = findView(header, R.id.item_wl_header_tv_size) as TextView
+        tvState = findView(header, R.id.item_wl_header_tv_state) as TextView
+        tvWl = findView(header, R.id.item_wl_header_tv_wl) as TextView
+        tvNum = findView(header, R.id.item_wl_header_tv_num) as TextView
 
         // Example: num 2 gives "共2件商品".
         tvCount.text = "共" + num + "件商品"
@@ -166,13 +196,47 @@
             imageLoader.loadImage(url, ivImg)
         }
 
-        var spanned = String.format(WL_STATE, bean.stateName)
-        tvState.text = Html.fromHtml(spanned)
         tvTime.text = "购买时间：" + time
+
+        // Taps while a query runs or after it has succeeded do nothing.
+        header.setOnClickListener {
+            if (queryState == QueryState.FAILED) {
+                queryWl()
+            }
+        }
+
+        adapter.addHeaderView(header)
+    }
+
+    /**
+     * Fills the state, carrier and waybill number of the existing header from the response bean.
+     */
+    fun initHeader(bean: ShopWlV2Bean) {
         tvWl.text = "承运公司：" + bean.orderName
         tvNum.text = "运单编号：" + bean.orderNum
-
-        adapter.addHeaderView(header)
+        showQueryState(QueryState.LOADED, String.format(WL_STATE, bean.stateName))
+    }
+
+    /**
+     * Records the state of the query and shows stateHtml as the status line. Carrier and waybill
+     * number are visible only once the response has supplied them; until then they keep their space.
+     */
+    private fun showQueryState(state: QueryState, stateHtml: String) {
+        queryState = state
+        tvState.text = Html.fromHtml(stateHtml)
+
+        val visibility = if (state == QueryState.LOADED) View.VISIBLE else View.INVISIBLE
+        tvWl.visibility = visibility
+        tvNum.visibility = visibility
+    }
+
+    /**
+     * Offers a retry in the header if the failed request is the one from queryWl (type 1).
+     */
+    private fun showQueryFailed(type: Int) {
+        if (type == 1) {
+            showQueryState(QueryState.FAILED, WL_STATE_FAILED)
+        }
     }
 
     /**
@@ -188,7 +252,10 @@
      * 查询物流
      */
     private fun queryWl() {
-        // Sends the order id with request type 1, the only type the listener acts on.
+        // Set before the request is sent, so that an immediate failure is not overwritten.
+        showQueryState(QueryState.LOADING, String.format(WL_STATE, WL_LOADING))
+
+        // Sends the order id with request type 1, the only type that changes the header.
         val params = RequestParams()
         params.add("id", orderId)
         httpMager.getMetd(mContext, "http://api.shop.example:8080/tfkz/appApi/shop/selOrderDetails", params, listener, 1)
